In multi-connection mode the server accepts every client and gives each one its own cloned task. There is no way to cap how many clients are served at once, so a burst of clients can start an unbounded number of tasks on the thread pool. I want an optional cap on simultaneous live connections in multi mode. Clients beyond the cap should be turned away, the same way one-connection mode already does it. When no cap is set, behaviour should stay exactly as it is today.

Today onMultiMode loops on server.accept(). It closes the socket and stops only when handler is null or cloneSockTask() returns null. Otherwise it clones the task, runs a ClientSoc on the cached thread pool and appends the clone to cloneHandlers. The cached pool grows without bound. Nothing in the loop limits concurrent clients, so every connecting peer costs a thread and a task. One-connection mode already turns extra clients away. In its loop, a socket that arrives while isConFlg() is true is closed at once, and accept resumes. Multi mode has no matching control.

I will add a private int maxConnections with a getter and setter. Zero or a negative value means unlimited, and zero is the default, so existing subclasses that never call the setter see no change. In onMultiMode, the check goes after the handler-null test, so that a closed handler still ends the loop as before. It also goes before cloneSockTask(), so that no clone is created for a client that will be refused. When the cap is positive and the number of live clones is at or above it, the loop logs through logger.fatal, closes the socket and continues. This mirrors the refusal branch of one-connection mode.

Counting live connections is the delicate part. cloneHandlers is not a count of clients. Entries are removed only by closeHandler, so its size keeps growing as clients come and go. Using size() would make the cap a lifetime quota rather than a limit on simultaneous clients. So I count only entries whose isConnected() is true. I do this in a small synchronized helper, because the list is guarded by this object's monitor, the same way isKeepCon iterates it. One limitation remains. A clone that was just handed to the pool probably does not report connected until its ClientSoc has wired up the socket. Two clients arriving almost together could therefore both be admitted and briefly exceed the cap by one. That seems acceptable for a soft limit, and it avoids changing ClientSoc or CommonSock.

For example, suppose maxConnections is 2, two clients are connected, and a third connects. Today the third gets a third clone and a third pool thread. With the cap, its socket is closed and the loop waits for the next accept. If one of the first two has disconnected, the live count is 1 and the newcomer is served. With the default of 0, the check short-circuits and nothing differs from today. Rejected sockets never enter cloneHandlers, so isKeepCon is unaffected by refusals. The class header says multi mode clones the handler for each connection, so it needs a short qualification.

A test should start the server in M_HAVE_MULTI_CONNECTION with a cap of 1. It should connect one client and wait until that client is served, then connect a second and assert that the server closes the second socket. It should then disconnect the first and check that a new client is accepted. A second case with no cap set should confirm that several simultaneous clients are all served.

@@ -1,7 +1,8 @@
 /*
  * A thread that opens a ServerSocket on port_num and accepts connections in a loop, passing each
  * socket with a CommonSock task to a ClientSoc that runs on a cached thread pool. mode chooses the
- * rule: multi mode clones handler for each connection and records the clone, one-connection mode
+ * rule: multi mode clones handler for each connection (refusing sockets while maxConnections live
+ * clones exist, if a limit is set) and records the clone, one-connection mode
  * turns away new sockets while conFlg is set, and once mode gives every socket to the same
  * handler. An IOException from the loop closes the pool and server and then goes to the subclass's
  * dealServerThreadException. isKeepCon, closeHandler and the clone list share this object's
@@ -42,6 +43,10 @@
 	private ExecutorService pool = Executors.newCachedThreadPool();
 	private ServerSocket server = null;
 	private byte mode = M_HAVE_MULTI_CONNECTION;
+	/**
+	 * 複数接続モードで同時に処理する接続数の上限。0以下は無制限
+	 */
+	private int maxConnections = 0;
 	/**コネクションが存在するか*/
 	private boolean conFlg = false;
 	
@@ -126,6 +131,34 @@
 
 	public void setPort_num(int port_num) {
 		this.port_num = port_num;
+	}
+
+
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+
+	/**
+	 * 複数接続モードの同時接続数上限を設定する。0以下は無制限
+	 * @param maxConnections
+	 */
+	public void setMaxConnections(int maxConnections) {
+		this.maxConnections = maxConnections;
+	}
+	
+	/**
+	 * 接続中のクローンタスク数
+	 * @return
+	 */
+	private synchronized int countLiveClones(){
+		int count = 0;
+		for(int i = 0; i < this.cloneHandlers.size(); i++){
+			if(this.cloneHandlers.get(i).isConnected()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -228,6 +261,14 @@
 				socket.close();
 				break;
 			}
+			// When a limit is set and that many clones are still connected, the new socket is
+			// closed and accept resumes, as in one-connection mode.
+			if(this.maxConnections > 0 && this.countLiveClones() >= this.maxConnections){
+				logger.fatal("接続数上限に達しています. onMultiMode() port : " + this.port_num);
+				socket.close();
+				socket = null;
+				continue;
+			}
 			CommonSock cloneTask = this.handler.cloneSockTask();
 			if(cloneTask == null){
 				System.out.println("タスクのクローンが無い");
